An object tile set can only be given one commodity in the yields resource. If an entry names a second commodity with its unit size, the extra values are silently ignored, so the count of what a building would wipe out comes up short for any object that gives two things. Let an entry list several commodities, each with its own unit size, and count the object towards every one of them. Existing single-commodity entries and callers must keep working as they do. An entry whose last commodity lacks a unit size should count as bad, not be half read.

The class comment describes an entry as a tile set id, a commodity name and a unit size, and the reading code takes that literally. It splits the value on commas into `def`, looks up `def[0]` as the commodity, parses `def[1]` as the size and puts a single `CommodityCount` into `_yields`. Anything from `def[2]` onwards is never looked at. Nothing tells the person who wrote the entry that half of it had no effect.

The counting side has the same shape. For each object, `countCommodities` fetches one yield by tile set id, checks that the footprint intersects the region, and increments one counter. So even if the reader kept more than one commodity, there would be nowhere for the others to go. Both ends have to learn that a tile set can have several yields, and the value stored between them has to carry that.

The obvious representation is a list or array of `CommodityCount` as the map value. I decide against it because `_yields` is not private to this code: the existing test fills it directly with a bare `CommodityCount` under key 1 and expects `countCommodities` to work with that. Changing the value type would break that, and accepting both types would mean an `instanceof` branch for no gain. Instead I give `CommodityCount` a public `next` field that points to the following yield of the same object. A lone `CommodityCount` made with the present two-argument constructor has a null `next`, so it is already a valid chain of one.

With that, the condition in `countCommodities` becomes an early `continue` when there is no yield or the footprint misses the region, followed by a loop along `next` around the existing counter code. The footprint is still worked out once per object, and only for objects that yield something. Each link is its own map key, so the result keeps its form: a yield mapped to an `int[1]` of objects. The deed panel, which calls this method, probably walks the entries and needs no change, though how it presents two commodities from one object still has to be checked.

Take the entry `12 = Wood, 10, Sugar, 5`, assuming `Commodity.byName` knows both names, and two objects of tile set 12 in the region. At present `def` has four elements, the first two are used, and the result holds one key, Wood with unit size 10, counted 2. With the change the result holds two keys, Wood with size 10 and Sugar with size 5, each counted 2. The entry `12 = Wood, 10` gives one key counted 2 both before and after.

Parsing a value moves into its own method, `parseYields`, because the loop and the linking would otherwise crowd the `try` block. I want bad entries to fail as they do today. A value of just a comma splits into an empty array, and `def[0]` throws at present; a plain `for` over the array would quietly return null there. A `do`/`while` always reads the first pair, so that case still throws, and so does a lone name with no size.

One case does behave differently. `Wood, 10, Sugar` is accepted today with the third value ignored; now it throws when the size is missing, and the surrounding `catch` logs the warning and ends the reading of entries. I think that is right, since a dangling name is now a half-written yield rather than stray text. A trailing comma stays harmless, because `split` drops trailing empty strings.

A test should put a two-link chain into `_yields`, place an object inside the region and one outside, and check that both links are counted once. Calling `parseYields` directly should pin the order of the chain, the null `next` at its end, and the exception for a missing size. The class comment also needs to state the longer form, as it is where the entry format is described.

@@ -18,15 +18,20 @@
 /**
  * Counts the commodities that the objects of a scene yield within a region, such as what a
  * building put on a plot would wipe out. What the objects of a tile set yield is read from
- * {@link #YIELDS_PATH}: <code>tile set id = commodity name, unit size</code>.
+ * {@link #YIELDS_PATH}: <code>tile set id = commodity name, unit size</code>. Objects that yield
+ * several commodities have the further names and unit sizes listed behind the first, as in
+ * <code>tile set id = commodity name, unit size, commodity name, unit size</code>.
  */
 public class CommodityCounter
 {
-    /** The yield of one object: so many units of a commodity. */
+    /** A yield of one object: so many units of a commodity. */
     public static class CommodityCount
     {
         public Commodity commodity;
         public int unitSize;
+
+        /** The next yield of the same object, or null if this is the last. */
+        public CommodityCount next;
 
         public CommodityCount (Commodity commodity, int unitSize)
         {
@@ -53,8 +58,12 @@
         for (Iterator iter = mmodel.objects.iterator(); iter.hasNext(); ) {
             ObjectInfo info = (ObjectInfo)iter.next();
             CommodityCount yield = (CommodityCount)yields.get(er.setId(info.tileId));
-            if (yield != null && SceneUtil.getFootprint(
+            if (yield == null || !SceneUtil.getFootprint(
                     tilemgr, info.tileId, info.x, info.y).intersects(region)) {
+                continue;
+            }
+            // the object counts once towards each of its yields
+            for (; yield != null; yield = yield.next) {
                 int[] count = (int[])counts.get(yield);
                 if (count == null) {
                     counts.put(yield, count = new int[1]);
@@ -80,13 +89,8 @@
                 }
                 for (Iterator iter = props.keySet().iterator(); iter.hasNext(); ) {
                     String key = (String)iter.next();
-                    String[] def = props.getProperty(key).trim().split("\\s*,\\s*");
-                    Commodity commod = Commodity.byName(def[0]);
-                    if (commod == null) {
-                        throw new IllegalArgumentException("unknown commodity " + def[0]);
-                    }
                     _yields.put(Integer.valueOf(key.trim()),
-                                new CommodityCount(commod, Integer.parseInt(def[1])));
+                                parseYields(props.getProperty(key)));
                 }
             } catch (Exception e) {
                 EconLog.logWarning("No commodity yields read [path=" + YIELDS_PATH +
@@ -96,6 +100,32 @@
         return _yields;
     }
 
-    /** The yields of the object tile sets, by tile set id. */
+    /**
+     * Parses the commodity names and unit sizes given for a tile set. Returns the first yield,
+     * from which the others are reached in the order listed.
+     */
+    protected static CommodityCount parseYields (String value)
+    {
+        String[] def = value.trim().split("\\s*,\\s*");
+        CommodityCount first = null, last = null;
+        int ii = 0;
+        do {
+            Commodity commod = Commodity.byName(def[ii]);
+            if (commod == null) {
+                throw new IllegalArgumentException("unknown commodity " + def[ii]);
+            }
+            CommodityCount count = new CommodityCount(commod, Integer.parseInt(def[ii + 1]));
+            if (last == null) {
+                first = count;
+            } else {
+                last.next = count;
+            }
+            last = count;
+            ii += 2;
+        } while (ii < def.length);
+        return first;
+    }
+
+    /** The first yield of each of the object tile sets, by tile set id. */
     protected static HashMap _yields;
 }
